Opening an HTML page currently downloads every page it links to, and the page's own file is not delivered until those downloads finish. On a link-heavy page that means waiting for, and spending data on, pages the reader may never open. Let the code that sets up the mapping opt out of fetching linked pages. Anyone who does not opt out must get today's behaviour.

The mapper collects its downloads in `dependencyDownloads`, merges them with `Completable.merge` and only then continues with `Single.just(file)`. One of the collected streams iterates over `parseHtmlUseCase.pageLinks` and sends each entry through `GetFileSingle`. Since `andThen` waits for the whole merge, the file is held back until every linked page has been handled. The page needs its images and frames to render, but a linked page matters only if somebody follows the link. The constructor takes just `extension`, `owner`, `url` and `assetExtension`, so nothing lets a caller decline that work.

I want a constructor parameter, `prefetchPageLinks`, that defaults to true. `AssetFileProvider` builds the mapper with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and doing what it does now. I considered letting the page-link stream run outside the merge, so that the file is emitted earlier. That would still spend the data, and it would leave a subscription that the returned `Single` neither waits for nor disposes. A switch for each dependency group would also be possible, but turning off images or frames would yield a broken page, so I see no use for it.

The page-link stream has to leave the `arrayListOf` call and be added afterwards under a condition. The list is already mutable, so `dependencyDownloads.add` is enough, and the stream keeps its schedulers, `GetFileSingle` and `CompleteAfterFile`. It is still the last entry, so the merge receives the same sources in the same order when the option is on. Two comments need care: one says that every dependency group is fetched before the file is emitted, and the other speaks of four streams. Both become false once the option is off, so I reword them.

Take a page whose `pageLinks` holds 40 URLs. Today all 40 go through `GetFileSingle` before the file is emitted, and with the default they still do. With `prefetchPageLinks` set to false, none of them do, the merge holds three streams, and the file follows as soon as those three complete. For a page with no links the setting makes no difference to the result, because an empty `pageLinks` stream completes without fetching anything.

The option does not touch the HTML text, which is written to the file before any download is set up. Links in that text therefore look the same either way. Whether a linked page that was not prefetched is then loaded on demand when it is opened still has to be checked before a caller turns the option off. A test should pin down that no page link is requested when the option is false, that images and frames are still requested, and that the file is emitted. A second test should construct the mapper with four arguments and expect the page links to be requested before the file is emitted.

@@ -13,7 +13,10 @@
   private val extension: String,
   private val owner: AssetFileProvider,
   private val url: String,
-  private val assetExtension: String?
+  private val assetExtension: String?,
+  // When false, the pages that the HTML links to are not downloaded. Frames, stylesheets and
+  // images are always fetched, because the page needs them to render.
+  private val prefetchPageLinks: Boolean = true
 ) : (File) -> Single<File> {
   override fun invoke(file: File): Single<File> {
 
@@ -25,7 +28,8 @@
       file.writeText(parseHtmlUseCase.rewriteHtml(file.readText(), url))
 
       val schedulers = parseHtmlUseCase.schedulerProvider
-      // Every dependency group of the page is fetched before the file itself is emitted
+      // Every dependency group collected here is fetched before the file itself is emitted. Linked
+      // pages join the list only when they are to be prefetched.
       val dependencyDownloads = arrayListOf(
         Observable.fromIterable(parseHtmlUseCase.frameUrls)
           .subscribeOn(schedulers.io())
@@ -41,14 +45,18 @@
           .subscribeOn(schedulers.io())
           .observeOn(schedulers.computation())
           .flatMap(GetBitmapSingle(parseHtmlUseCase))
-          .flatMapCompletable(CompleteAfterBitmap),
-        Observable.fromIterable(parseHtmlUseCase.pageLinks)
-          .subscribeOn(schedulers.io())
-          .observeOn(schedulers.computation())
-          .flatMap(GetFileSingle(parseHtmlUseCase))
-          .flatMapCompletable(CompleteAfterFile)
+          .flatMapCompletable(CompleteAfterBitmap)
       )
-      // All four streams run concurrently. Any failure fails the merge and the file is not
+      if (prefetchPageLinks) {
+        dependencyDownloads.add(
+          Observable.fromIterable(parseHtmlUseCase.pageLinks)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.computation())
+            .flatMap(GetFileSingle(parseHtmlUseCase))
+            .flatMapCompletable(CompleteAfterFile)
+        )
+      }
+      // The collected streams run concurrently. Any failure fails the merge and the file is not
       // emitted, but download failures cannot cause that: a failed file becomes an empty file and
       // a failed image is skipped.
       Completable.merge(dependencyDownloads).andThen(Single.just(file))
